The hot-recommendation model reads an orderNum for every group, but the only list it hands out is in whatever order the JSON used, so each screen that wants the intended order has to sort for itself. Let callers ask the model for its groups by orderNum, smallest first, with ties staying in JSON order and null entries left out. Callers should be able to choose whether groups without articles are left out too. A missing list should give an empty result. The existing list and its getter must keep their order and content, and the JSON mapping must not change.

The model stores a public orderNum on every group, yet nothing around the outer list uses it. getList returns the list field itself, so a caller gets the groups in the order of the JSON array. If the server sends them already sorted, that is fine; if it does not, the number is read and then has no effect unless the caller acts on it.

HotRecommendTopicActivity keeps its own list of HotRecommendItemList and registers a binder for that type, so the groups probably end up on screen one after another. That makes order a visible matter. The rule for it belongs beside the data, because the model knows what orderNum is, and a second screen should not have to repeat the comparison and its corner cases.

The simplest idea is to sort inside getList. I decide against it. That getter returns the stored reference today, and sorting there would either reorder the public field under anyone who holds it or return a different object from the one it returns now. Either way, existing callers would get something else than they get today. A separate method, orderedItems, which builds a new list, leaves getList and the field alone.

The name needs some care because Jackson reads this class. A method called getOrderedItems that took no arguments would look like a property: it would add a key when the model is written out, and under default settings a getter that returns a collection and has no setter can even be used while reading. A name without the get prefix avoids both without an extra annotation. The same goes for the small check on the group: hasArticles is not taken for a property, whereas an is-prefixed boolean would be.

For direction I take smallest first. That is an inference from the name orderNum, which reads like a position, and it still has to be checked against what the server means by it. I write the direction down on the field as well as on the method, so that anyone who finds the opposite convention sees at once which assumption to revisit.

Take three groups with orderNum 3, 1 and 2, in that JSON order, each with one article. getList gives 3, 1, 2 today and still gives 3, 1, 2 afterwards. orderedItems(false) gives 1, 2, 3. If the group with orderNum 1 has an empty articles array, orderedItems(false) still gives 1, 2, 3, while orderedItems(true) gives 2, 3. The flag is there because a group with nothing in it may or may not deserve a row, and that is the screen's decision, not the model's.

Ties and missing numbers need a defined result. Collections.sort is stable, so two groups that both carry 5 stay in the order the list has them. orderNum is a primitive int, so a group whose JSON has no such key holds 0 and sorts ahead of every positive number. I do not try to push those groups to the end, because a 0 that was sent and a 0 that was never set look the same in an int field. Changing the field's type to tell them apart would reach callers that read it directly. A sentence on the field is the honest answer. Integer.compare also avoids the overflow that subtracting two extreme values could cause.

The list field is null when the JSON has no list key, as its comment says. For orderedItems I return an empty list in that case, because the caller asks for something to show and nothing is a valid answer. A JSON array may also contain a null entry, which the comparison would trip over, so such entries are dropped whatever the flag says. In hasArticles, a null articles field and an empty one count the same, since neither gives the group anything to display.

The result is a new list each time, so a caller may add to it or clear it without touching the model. The groups inside are the same objects, though, so calling setHot on one of them is seen through both lists. I want that, as a copy of each group would make later changes go astray, and the method's comment says so. The comment at the top of the file describes how the getters return stored references; that stays true, but it should mention that this one method behaves differently.

A test should pin down the 3, 1, 2 example, including that getList keeps its order after orderedItems has run. It should also cover two groups with equal numbers, a group without the key landing before a positive one, a null entry, a null list, and both values of the flag with articles null and empty. One more case should write a model to JSON and check that neither new method shows up as a key.

@@ -2,12 +2,16 @@
  * Holds a hot-recommendation listing that Jackson reads from JSON. The outer list holds groups,
  * each group carries its own display fields and a list of articles. Every field is public, so
  * Jackson can fill them directly and callers can read them either way. The getters return the
- * stored references as they are.
+ * stored references as they are. orderedItems differs: it builds a new list, sorted for display,
+ * on every call.
  */
 package com.galmelix.iot.component.community.model.page;
 
 import com.galmelix.iot.component.community.base.ComponentCommunityBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -29,6 +33,40 @@
         return list;
     }
 
+    /**
+     * The groups sorted by orderNum, smallest first. Groups with the same orderNum keep the order
+     * they have in the list, and null entries are left out. Every call returns a new list, so a
+     * caller may change it freely; the list field keeps the order of the JSON. The groups in the
+     * result are the stored objects, not copies.
+     *
+     * The name has no get prefix on purpose, so that Jackson does not take it for a property.
+     *
+     * @param skipEmpty true to leave out the groups that have no articles as well
+     * @return the sorted groups; an empty list when the list field is null
+     */
+    public List<HotRecommendItemList> orderedItems(boolean skipEmpty) {
+        List<HotRecommendItemList> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        for (HotRecommendItemList item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (skipEmpty && !item.hasArticles()) {
+                continue;
+            }
+            ordered.add(item);
+        }
+        Collections.sort(ordered, new Comparator<HotRecommendItemList>() {
+            @Override
+            public int compare(HotRecommendItemList left, HotRecommendItemList right) {
+                return Integer.compare(left.orderNum, right.orderNum);
+            }
+        });
+        return ordered;
+    }
+
 
     /**
      * Under Jackson's default settings, a key in an item that matches no field here makes the read
@@ -41,6 +79,10 @@
         public int id;
         public String imageUrl;
         public String title;
+        /**
+         * The position of the group for display, smaller first; orderedItems sorts by it. It is 0
+         * when the JSON has no orderNum key, so such a group comes before any positive number.
+         */
         public int orderNum;
         /**
          * Kept as text, and the only item field with a setter, so callers can replace it after the
@@ -50,6 +92,14 @@
 
         public List<ArticlesList> getArticles() {
             return articles;
+        }
+
+        /**
+         * False when the articles are null or empty, that is, when the group has nothing to show.
+         * Like orderedItems, the name is chosen so that Jackson does not take it for a property.
+         */
+        public boolean hasArticles() {
+            return articles != null && !articles.isEmpty();
         }
 
         public String getBackgroundUrl() {
